In the family list, the viewer's own tile looks exactly like everyone else's. People only learn which one is theirs by tapping it and getting the "already displayed" toast instead of a profile. Make the viewer's own tile recognisable at a glance, with a ring around the avatar, and report it as selected to screen readers. The mark must stay correct when a tile is reused for another member, whichever of the two memberships is supplied first. Tapping keeps working as now, except that a tile whose viewer is not yet known should open the member's profile instead of crashing.

The widget already knows which tile belongs to the viewer, but it only uses that knowledge inside the click listener. The comparison of membership._id with meMembership._id happens at the moment of the tap and decides between MembershipHelper.openMembership and the toast. Nothing is done with it before then: setMembership updates the avatar and the name, and setMeMembership merely stores its argument. A tile that will refuse to open therefore looks the same as one that will open, and the toast is the only explanation the user ever gets.

I want the answer to that comparison to become part of the tile's displayed state. That means computing it when the data arrives rather than when the finger lands. The same question is then asked in two situations, so it belongs in one private method, isOwnMembership, which both the marker and the listener use. If the listener kept its own copy of the comparison, a ringed tile and a tile that shows the toast could drift apart later, which would be worse than having no ring.

The order of the setters matters here. AdapterFamilyMembers calls setMembership first and setMeMembership second, so on a fresh tile the first call runs while meMembership is still null. Calling the present comparison from there would throw. The reverse order is just as legal for a caller and leaves membership null for a while. So the check has to treat either missing side as "not the viewer's", and both setters have to refresh the marker. After the second call the result is right regardless of order, and a reused tile is re-evaluated on every bind instead of carrying the ring over from its previous member.

Sharing the check has one effect on taps. Today a tap with a membership set and no meMembership dereferences null and crashes; with the shared check that tile counts as somebody else's and opens the profile. I think that is the sensible reading, since nothing says the profile is the viewer's own. A tile with no membership at all still falls into the toast branch, because I keep the membership != null test in the listener. The comment there, which says setMeMembership must be called before a tap, stops being true and has to be rewritten.

For the look, I considered dimming the avatar or disabling the tile. Dimming reads as "unavailable" rather than "this is you", and disabling the view would swallow the tap and with it the toast, which I want to keep. A ring around the avatar is clear and leaves everything else alone. The avatar is already given a rounded border radius, so an oval following its bounds should fit, although I should check on a device that the avatar view is square. WidgetAvatar may have its own border facility, but I don't know that it does, so I draw the ring in this widget and don't depend on it.

Drawing belongs in dispatchDraw, after super.dispatchDraw, so that the ring lands on top of the avatar. onDraw would put it underneath the children, and a FrameLayout often skips onDraw when it has no background. The avatar may sit inside a nested layout, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords on each draw, which also follows any later layout change. The stroke is centred on its path, so I inset the bounds by half the width to keep the ring within the avatar. At a density of 3, a 2dp ring is 6 pixels wide, and an avatar spanning 0 to 144 gets an oval from 3 to 141.

The colour comes from nameText.getCurrentTextColor(), read once in the constructor after the views are found. The name has to be legible on the tile's background, so its colour should be visible there too, and no new resource is needed. For screen readers, setSelected on the tile is enough, because the platform passes that state on in the accessibility information. It also reaches the child views, so I should check that the name's text colour has no selected variant that would change unexpectedly.

Take a viewer with _id "m7". Binding a member "m7" today gives an ordinary tile, and a tap gives the toast. With the new behaviour, setMembership leaves a fresh tile unmarked, setMeMembership then turns ownMember true, the tile is selected and ringed, and a tap still gives the toast. Rebinding that same tile to "m9" clears the mark already in setMembership, and a tap opens the profile exactly as before.

Tests should pin down isSelected for a matching and a non-matching pair, with the setters called in both orders, and again after a matching tile is rebound to a different member and back. One more should tap a tile that has a membership but no meMembership and expect the profile to open. The ring itself is best checked by eye or with a screenshot comparison, including that it disappears on reuse.

@@ -6,6 +6,10 @@
 package nl.alvinor.socie.module.members;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,13 @@
 import nl.alvinor.socie.widget.avatar.WidgetAvatar;
 
 public class WidgetFamilyMember extends FrameLayout {
+
+    private static final float OWN_RING_WIDTH_DP = 2f;
+
+    private final Paint ownRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    private final RectF ownRingBounds = new RectF();
+    private boolean ownMember;
 
     private final WidgetAvatar avatarWidget;
     private final TextView nameText;
@@ -41,6 +52,10 @@
 
         avatarWidget.setBorderRadiusRounded();
 
+        ownRingPaint.setStyle(Paint.Style.STROKE);
+        ownRingPaint.setStrokeWidth(OWN_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ownRingPaint.setColor(nameText.getCurrentTextColor());
+
         setupClickListener();
     }
 
@@ -48,14 +63,15 @@
         this.membership = membership;
         updateAvatar();
         updateName();
+        updateOwnMarker();
     }
 
     private void setupClickListener() {
         this.setOnClickListener(view -> {
-            // Memberships are compared by _id through Objects.equals. meMembership is read
-            // whenever membership is non-null, so setMeMembership must be called before the user
-            // can tap. A null membership shows the already-displayed toast.
-            if (membership != null && !Objects.equals(membership._id, meMembership._id)) {
+            // Uses the same check as the ring, so a marked tile never opens a profile. While
+            // meMembership is unknown the tile counts as someone else's and opens. A null
+            // membership shows the already-displayed toast.
+            if (membership != null && !isOwnMembership()) {
                 MembershipHelper.openMembership(getContext(), membership);
             } else {
                 ToastHelper.showSocieToast(getContext(), R.string.members_profile_already_displayed);
@@ -65,6 +81,41 @@
 
     public void setMeMembership(CommunityMembershipResponse meMembership) {
         this.meMembership = meMembership;
+        updateOwnMarker();
+    }
+
+    /**
+     * Compares the memberships by _id. The setters may be called in either order, so a side that
+     * is still missing means the tile is not known to be the viewer's own.
+     */
+    private boolean isOwnMembership() {
+        return membership != null && meMembership != null
+                && Objects.equals(membership._id, meMembership._id);
+    }
+
+    private void updateOwnMarker() {
+        ownMember = isOwnMembership();
+        // The selected state is what screen readers announce.
+        setSelected(ownMember);
+        invalidate();
+    }
+
+    /**
+     * Draws the ring after the children, so that it lies on top of the avatar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!ownMember) {
+            return;
+        }
+
+        avatarWidget.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(avatarWidget, avatarBounds);
+        ownRingBounds.set(avatarBounds);
+        float inset = ownRingPaint.getStrokeWidth() / 2f;
+        ownRingBounds.inset(inset, inset);
+        canvas.drawOval(ownRingBounds, ownRingPaint);
     }
 
     /**
